When a response holds more than one jobNumbers element, the parser hands back only the codes of the last one, and everything from earlier blocks disappears without a sign. A caller cannot ask for the full set, nor learn that something was dropped. Let callers choose between the last block only, all blocks in document order, and all blocks with repeated codes given once, and refuse a null choice. Also let them find out how many blocks the document had. Code that chooses nothing must keep getting the last block, and parsing again must not pile up results.

The list is built in startElement and endElement. Each time a jobNumbers element opens, startElement assigns a fresh ArrayList to jobList, and each closing code element inside it appends its text. The comment beside the assignment says so openly: only the codes from the last jobNumbers block remain. For a document with one block that is exactly right. For a document with several, it is a policy that nobody can opt out of.

A concrete input shows the loss. Take a root element with two blocks, the first holding codes A1 and B2, the second holding B2 and C3. Under the present lines the first block fills the list with [A1, B2], the second opening tag throws that list away, and getDetails ends up returning [B2, C3]. A1 is gone, parse still reports success, and nothing on the parser tells the caller that two blocks went by.

The cause is that a single assignment does two jobs: it creates the list the first time and discards it every later time. Separating those is the heart of the work. Creating the list is needed whenever it is still null, while starting over is only wanted when the caller cares about the last block alone. So the condition becomes: make a new list if the mode is LAST or if there is no list yet, and otherwise go on with the one that exists.

I keep LAST as the default because existing code relies on it. CostCodeJobListSync constructs the parser, calls parse and passes getDetails straight to its listener, so a switch to merging would change what that listener receives whenever a response has several blocks. Whether the server intends later blocks to supersede earlier ones or to add to them still has to be checked, which is another reason to leave the decision to the caller rather than declare one reading correct.

For the shape of the choice I prefer an enum over a boolean. Merging raises a second question straight away, namely what to do when the same code sits in two blocks, and two booleans would allow a combination such as last block without repeats that nobody asked for. Three named values, LAST, ALL and ALL_DISTINCT, cover the wanted outcomes and read clearly where they are set. For the example above, LAST still gives [B2, C3], ALL gives [A1, B2, B2, C3] and ALL_DISTINCT gives [A1, B2, C3].

The alternative would be to store one list per block and offer accessors that join them afterwards. That keeps more information, but it also means a second structure that shares or copies the lists getDetails hands out, and a caller who modifies a returned list could then disturb the other view. Filling one list under a mode chosen beforehand leaves getDetails as the single way to read the result, with the same return type as today.

The repeat check belongs in endElement, since only there is the complete text of a code known. It compares the exact string, without trimming, because the present code stores the text untouched and I don't want the mode to start judging whitespace. The check applies within a block as well as across blocks, so a single block with A1 twice gives one A1 under ALL_DISTINCT. An empty code is treated as any other: the first adds an empty string and later ones are passed over. LAST and ALL add every code as the present lines do. The contains call scans the list each time, which is probably fine for job lists of ordinary length, and it keeps document order without another collection.

Merging brings a hazard that the present code doesn't have. Today a second call to parse is harmless, because the first opening jobNumbers replaces whatever the earlier run left behind. Once a mode can carry on with an existing list, a second run would append the same codes again, turning [A1, B2, B2, C3] into eight entries. So parse has to set jobList back to null before it begins, next to where it already clears ex. For the default mode this gives the same result as before, as the same text is read again and the list is rebuilt from it.

The count of blocks is what makes the default less silent. A caller that stays on LAST can look at getBlockCount after parsing, see 2, and know that the list doesn't cover the whole document. I increment it in startElement at every opening jobNumbers, in all modes, and reset it in parse together with the list. It reads 0 when no such element occurs, which is the same case in which getDetails returns null. After a failed parse it covers the blocks opened before the failure, and I say so in its comment.

The mode has to be set before parse, because the list is filled while the document is read; changing it afterwards has no effect on a finished list. The comment on the setter states that. Null gets an IllegalArgumentException: neither comparison in the callbacks would match it, so it would quietly behave like ALL, which is a poor surprise for something that looks like an unset value. No existing caller can run into this, since the setter is new to them.

Two comments need to follow the behaviour. The one in startElement claims that every jobNumbers start replaces the list, which will only hold for LAST, and the description at the top of the file should mention that the mode decides which blocks count. The example in endElement about A1 then B2 stays true for every mode, so I keep it and add a word about repeats.

Tests should pin the two-block document under all three modes, with the exact lists given above, and the block count of 2 in each. Beyond that I want a case that calls parse twice under ALL and still gets four entries, a document without jobNumbers that gives null and a count of 0 under ALL, and a null mode being refused. The existing expectations, such as a list of J-1 followed by an empty string and null for a lone code element, must hold without touching the mode.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of every code element inside a jobNumbers element into a list of strings,
  * using SAX callbacks. parse() runs the parser over the constructor's text, and the three
- * callbacks share the flag, buffer and list fields. getDetails returns that list after parse, or
- * null if no jobNumbers element was seen.
+ * callbacks share the flag, buffer and list fields. When a document has several jobNumbers
+ * elements, the block mode decides which of them the list covers; by default only the last one
+ * counts. getDetails returns that list after parse, or null if no jobNumbers element was seen.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
 
@@ -20,6 +21,18 @@
 
 public class JobListResultParser extends BaseXMLHandler {
 
+	/**
+	 * Which jobNumbers blocks of a document end up in the list that getDetails returns.
+	 */
+	public enum BlockMode {
+		/** Only the codes of the last block; codes of earlier blocks are dropped. */
+		LAST,
+		/** The codes of every block in document order, repeated codes included. */
+		ALL,
+		/** As ALL, but a code that is already in the list is not added again. */
+		ALL_DISTINCT
+	}
+
 	String xmlContent;
 	Exception ex;
 	static final String CODE_TAG = "code";
@@ -31,11 +44,40 @@
 	 * True only inside jobNumbers; code elements elsewhere are skipped.
 	 */
 	boolean isProcessingJobNumbersList;
+	/**
+	 * Decides at each jobNumbers start whether the list begins again or goes on.
+	 */
+	BlockMode blockMode = BlockMode.LAST;
+	/**
+	 * Number of jobNumbers elements opened during the current or latest parse.
+	 */
+	int blockCount;
 	
 	
 	
 	public ArrayList<String> getDetails() {
 		return jobList;
+	}
+	
+	/**
+	 * Returns how many jobNumbers elements the latest parse opened, whatever the block mode. In
+	 * LAST mode a value above 1 means that getDetails does not cover the whole document. After a
+	 * failed parse only the blocks opened before the failure are counted.
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+	
+	/**
+	 * Chooses which jobNumbers blocks getDetails covers; LAST unless set. Call it before parse,
+	 * since the list is filled while the document is read.
+	 */
+	public void setBlockMode( BlockMode blockMode )
+	{
+		if( blockMode == null ){
+			throw new IllegalArgumentException("blockMode must not be null");
+		}
+		this.blockMode = blockMode;
 	}
 	
 	public JobListResultParser( String xmlContent )
@@ -50,9 +92,13 @@
 		try{
 			if( localName.equals(JOBNUMBERS_TAG) ){
 				isProcessingJobNumbersList = true;
-				// Each jobNumbers start replaces the list, so only codes from the last jobNumbers
-				// block remain.
-				jobList = new ArrayList<String>();
+				blockCount++;
+				// In LAST mode each jobNumbers start replaces the list, so only codes from the
+				// last jobNumbers block remain. The other modes go on filling the list that the
+				// first block started.
+				if( blockMode == BlockMode.LAST || jobList == null ){
+					jobList = new ArrayList<String>();
+				}
 			} else if( localName.equals(CODE_TAG) && isProcessingJobNumbersList ){
 				// Opening a buffer is what lets characters start recording text for this code
 				// element.
@@ -71,8 +117,12 @@
 			} else if( localName.equals(CODE_TAG) && isProcessingJobNumbersList ){
 				if( jobList != null ){
 					// A jobNumbers block holding codes A1 then B2 yields the list [A1, B2], in
-					// document order; an empty code adds "".
-					jobList.add(elementContentBuffer.toString());
+					// document order; an empty code adds "". ALL_DISTINCT passes over a code that
+					// the list already holds, compared as exact text.
+					String code = elementContentBuffer.toString();
+					if( blockMode != BlockMode.ALL_DISTINCT || !jobList.contains(code) ){
+						jobList.add(code);
+					}
 				}
 				// Clearing the buffer keeps whitespace between code elements out of the next
 				// entry.
@@ -99,6 +149,9 @@
 	public boolean parse() throws Throwable {
 		boolean result = false;
 		this.ex = null;
+		// Start from nothing, so that a repeated parse does not extend the earlier list.
+		this.jobList = null;
+		this.blockCount = 0;
 		try {			
 			SAXParser saxParser = SAXParserFactory.newInstance()
 					.newSAXParser();
